Every image name in the resource name list is a bare string, and a mistake in it shows up late and quietly. A value that drifts from its field name, carries a path or ".png", lacks its 48-pixel partner, or has no matching file under /img/ only turns into a missing picture or a null dereference once that screen is opened. The comments even say that nothing checks these rules. I want one call that checks every entry against the documented rules and lists each problem, so a test or startup hook can catch a broken name before a user does.

Today the class is a flat list of public static final String constants. The comments around them spell out several rules. Each value equals its field name. A value carries no path and no extension, because L.loadIcon and L.loadImage add "/img/" and ".png" themselves. Every unsuffixed thumbnail constant has a _48 partner whose value differs only by that suffix. And a PNG with exactly that spelling, including case, must exist under /img/. The comments are just as frank that none of this is enforced. A misspelt or absent name does not fail at startup, loadIcon returns null, loadImage swallows its exception and returns null, and the block above BroadsideCoupledStripline2S says outright "Nothing checks that they match".

That is the weakness I want to remove. These rules are stated carefully and are easy to break when someone adds a structure. Nothing in the program ties them to the files. Callers pass the constants straight into the loaders, as in new JToggleButton(L.loadIcon(Img.CoplanarSingleEndedStructures_48)), or list them pairwise in the topology table (Img.BroadsideCoupledStripline2S_48 beside Img.BroadsideCoupledStripline2S, and so on). A bad value therefore reaches a button or a thumbnail as null and fails far from its cause.

I want the class to check itself. I am adding one public entry point that walks every public static String constant by reflection and returns a list of readable problem messages. It reports a value that differs from its field name, a value containing '/' or '\', a value ending in ".png" in any case, a value whose resource "/img/" + value + ".png" does not resolve, and an unsuffixed constant whose _48 partner is missing or has a value other than value + "_48". An empty list means the table is sound. The method throws nothing and prints nothing. The caller decides whether a problem fails a test, logs a warning or stops startup.

I considered a static initializer that throws on the first problem, hoping that would make a bad name "fail at startup" in the literal sense. I am rejecting it. No caller touches this class at load time, because its constants are compile-time constants copied into the callers, so such an initializer would run only when something else first uses the class. That would not make a bad name fail at startup, and whenever it did run it would be a change in behaviour nobody asked for. A returned list also reports every problem at once instead of only the first.

I also considered a hand-kept array of all names for the check to iterate. That would be a second list to keep in step with the fields, which is exactly the kind of drift the check is meant to catch. Reflection over Img.class.getFields() reads the fields themselves, so a newly added constant is checked with no extra step. getFields returns only public fields, so the new private constants for the directory, the extension and the partner suffix never show up as image names. I still filter on static and on type String so that nothing else slips in.

The map of names is a TreeMap keyed by field name. It is exposed read-only through a second public method, because a test or a tool may want the full list of names, not only the problems. Sorting gives a stable order for the messages, which keeps a test's failure output readable and repeatable. The IllegalAccessException from Field.get cannot occur for public fields of the class itself, so I rethrow it as IllegalStateException rather than swallowing it the way loadImage does.

For the path rule I add a small public helper that builds "/img/" + name + ".png". The loaders probably build the same string internally. The comment on Execute_48 says they add exactly that prefix and extension. The check uses Img.class.getResource with that absolute path, which probably resolves against the same class path root the loaders use. Whether L resolves through a different class loader still has to be checked. In a single jar it will not matter.

Pairing needs a notion of "suffixed". The comment on ZoomAll_32 says the numeric suffix is part of the file name. So I treat a name as suffixed when it ends in an underscore followed by one or more digits, using the regular expression ".*_[0-9]+". IcoApp_128 and Execute_48 count as suffixed and need no partner. SurfaceMicrostrip1B and EdgeCoupledSurfaceMicrostrip1B count as unsuffixed and must have a _48 partner. Names such as EmbeddedMicrostrip1E1B1A contain digits but no underscore, so they are correctly unsuffixed. I keep that predicate package-private so a test can pin its edge cases directly.

Two examples make the difference concrete. Take ZoomIn_32 as it stands. The value equals the field name, it has no slash and no extension, and it is suffixed. The only test that matters is whether getResource finds "/img/ZoomIn_32.png". If it does, the entry produces no message, just as today it produces no complaint. Now suppose someone types the value "SurfaceMicrostrip1b" for SurfaceMicrostrip1B. Today nothing happens until the thumbnail is drawn and the loader returns null. With the check, the list holds "SurfaceMicrostrip1B: value "SurfaceMicrostrip1b" differs from the field name". It very likely also holds "no image at /img/SurfaceMicrostrip1b.png" and a partner message, because "SurfaceMicrostrip1B_48" is not "SurfaceMicrostrip1b_48".

Case deserves a word. The comment on the menu icons insists on exact case. getResource is case-sensitive inside a jar but may not be on a case-insensitive file system during development. So the check catches a case mismatch wherever the loaders would also fail on it, which is the useful guarantee. I say so in that comment instead of promising more.

Several comments become false or incomplete once the check exists, and I am mending each one. "Nothing checks that they match" is now wrong and becomes a statement that the check compares them. The comments on path and extension, on the numeric suffix, on silent failure, on case, on pairing and on the Diff-prefixed names each gain one sentence saying what the check reports. The comment on silent failure stays true as written, because the loaders still return null. It only gains a pointer to the way of catching such names early. The class comment now mentions the new method too.

Nothing existing changes shape. Every constant keeps its name and value, no constructor is added or removed, and the loaders and callers behave exactly as before. The additions are new public and package-private static methods and private constants, so the lines that pass Img.DiffOffsetCoplanarStrips2B1A_48 and its siblings compile and receive the same strings. The imports for Field, Modifier, the collections and Locale are new, and they come from the standard library only.

A test should call the check and assert that the list is empty. Run against the real resources, that single assertion covers every current name, including all the Diff-prefixed pairs and the four menu icons. It should also pin the suffix predicate. "IcoApp_128" and "Execute_48" are suffixed. "SurfaceMicrostrip1B", "EmbeddedMicrostrip1E1B1A" and a name ending in a bare underscore are not. Finally it should check that the name map holds none of the private helper constants and that the helper turns "ZoomIn_32" into "/img/ZoomIn_32.png".

@@ -1,7 +1,19 @@
 package resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * List of image filenames, without .png extension.
+ * <p>
+ * L.loadIcon and L.loadImage fail quietly on a wrong name. {@link #check()} walks every constant
+ * and reports the mistakes those loaders would hide, so a test or a startup hook can catch them.
  */
 public final class Img {
 	// tool bar images
@@ -10,12 +22,14 @@
 	 * Each value equals its field name and is a file name under /img/. L.loadIcon and L.loadImage
 	 * add the "/img/" prefix and the ".png" extension, so a value must not carry a path or an
 	 * extension. Renaming an image file means changing the value here as well.
+	 * check() reports a value that differs from its field name or carries a path or extension.
 	 */
 	public static final String Execute_48                                  = "Execute_48";
 	public static final String Structures_48                               = "Structures_48";
 	/**
 	 * The numeric suffix is part of the file name itself, not an option read by the loaders.
 	 * ZoomAll_32 and a ZoomAll_48 would be two separate files.
+	 * check() treats an underscore followed by digits at the end of a name as such a suffix.
 	 */
 	public static final String ZoomAll_32                                  = "ZoomAll_32";
 	public static final String ZoomIn_32                                   = "ZoomIn_32";
@@ -26,6 +40,8 @@
 	 * A misspelt or absent name does not fail at startup. loadIcon returns null, and loadImage
 	 * returns null after swallowing the exception, so the error shows up later as a missing
 	 * picture or a null dereference by the caller.
+	 * check() looks every value up under /img/ and reports the ones that do not resolve, so a test
+	 * or a startup hook can catch them before a user does.
 	 */
 	public static final String NewGroundPlane_48                           = "NewGroundPlane_48";
 	public static final String NewDielectricLayer_48                       = "NewDielectricLayer_48";
@@ -39,6 +55,8 @@
 	/**
 	 * These names come in the same form as the toolbar icons and are resolved the same way, so the
 	 * matching PNG must exist under /img/ with exactly this spelling, including case.
+	 * check() does the same lookup, which catches a case mismatch wherever resources are matched
+	 * case-sensitively, as inside a jar.
 	 */
 	public static final String DifferentialStructures_48                   = "DifferentialStructures_48";
 	public static final String CoplanarSingleEndedStructures_48            = "CoplanarSingleEndedStructures_48";
@@ -73,6 +91,7 @@
 	/**
 	 * The same pairing rule holds for every group below. Each unsuffixed constant has a _48
 	 * partner whose value differs only by that suffix.
+	 * check() reports an unsuffixed constant whose _48 partner is missing or has another value.
 	 */
 	public static final String EdgeCoupledSurfaceMicrostrip1B              = "EdgeCoupledSurfaceMicrostrip1B";
 	public static final String EdgeCoupledSurfaceMicrostrip1B_48           = "EdgeCoupledSurfaceMicrostrip1B_48";
@@ -100,8 +119,8 @@
 	public static final String EdgeCoupledOffsetStripline2B2A_48           = "EdgeCoupledOffsetStripline2B2A_48";
 	
 	/**
-	 * Keep the value and the field name identical when adding entries. Nothing checks that they
-	 * match, and only the value reaches the file lookup.
+	 * Keep the value and the field name identical when adding entries. check() compares them and
+	 * reports every mismatch, since only the value reaches the file lookup.
 	 */
 	public static final String BroadsideCoupledStripline2S                 = "BroadsideCoupledStripline2S";
 	public static final String BroadsideCoupledStripline2S_48              = "BroadsideCoupledStripline2S_48";
@@ -134,6 +153,7 @@
 	/**
 	 * The Diff-prefixed names are distinct files, not variants chosen at run time. Each needs its
 	 * own PNG and its own _48 partner.
+	 * check() covers them like every other constant.
 	 */
 	public static final String DiffSurfaceCoplanarStrips1B                 = "DiffSurfaceCoplanarStrips1B";
 	public static final String DiffSurfaceCoplanarStrips1B_48              = "DiffSurfaceCoplanarStrips1B_48";
@@ -157,4 +177,80 @@
 	public static final String DiffOffsetCoplanarStrips1B1A_48             = "DiffOffsetCoplanarStrips1B1A_48";
 	public static final String DiffOffsetCoplanarStrips2B1A                = "DiffOffsetCoplanarStrips2B1A";
 	public static final String DiffOffsetCoplanarStrips2B1A_48             = "DiffOffsetCoplanarStrips2B1A_48";
+	
+	// validation
+	/** Directory that the loaders put in front of every value. */
+	private static final String DIRECTORY = "/img/";
+	/** Extension that the loaders put after every value. */
+	private static final String EXTENSION = ".png";
+	/** Suffix of the partner that every unsuffixed constant must have. */
+	private static final String PARTNER_SUFFIX = "_48";
+	
+	/**
+	 * Returns every public String constant of this class, keyed by field name in sorted order.
+	 */
+	public static Map<String, String> all() {
+		Map<String, String> names = new TreeMap<String, String>();
+		for (Field field : Img.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				names.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns the resource path the loaders look up for a value, e.g. "/img/ZoomIn_32.png".
+	 */
+	public static String resourcePath(String name) {
+		return DIRECTORY + name + EXTENSION;
+	}
+	
+	/**
+	 * Checks every constant against the rules described above and returns one message per
+	 * problem, in field name order. An empty list means that every value equals its field name,
+	 * carries no path or extension, resolves to a PNG under /img/ and, when unsuffixed, has its
+	 * _48 partner.
+	 */
+	public static List<String> check() {
+		Map<String, String> names = all();
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String field = entry.getKey();
+			String value = entry.getValue();
+			if (!field.equals(value)) {
+				problems.add(field + ": value \"" + value + "\" differs from the field name");
+			}
+			if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+				problems.add(field + ": value \"" + value + "\" carries a path");
+			}
+			if (value.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+				problems.add(field + ": value \"" + value + "\" carries an extension");
+			}
+			if (Img.class.getResource(resourcePath(value)) == null) {
+				problems.add(field + ": no image at " + resourcePath(value));
+			}
+			if (!hasSizeSuffix(field)) {
+				String partner = names.get(field + PARTNER_SUFFIX);
+				if (partner == null) {
+					problems.add(field + ": no " + field + PARTNER_SUFFIX + " partner");
+				} else if (!partner.equals(value + PARTNER_SUFFIX)) {
+					problems.add(field + ": partner value \"" + partner + "\" does not match");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Tells whether a name ends in an underscore followed by digits, such as _32, _48 or _128.
+	 */
+	static boolean hasSizeSuffix(String name) {
+		return name.matches(".*_[0-9]+");
+	}
 }
